The action sheet limits its list height by the number of rows, not by how tall they are. Seven short rows on a tall screen leave empty space below them, while fewer rows on a short screen can exceed half the screen. The list should fit its rows and scroll only when they exceed half the screen height.

layoutItems() uses size >= 7 to decide that a list is too long, and then sets the height of scrollView to exactly display.height / 2. The row count says nothing about how tall the rows are or how tall the screen is. So the value that should be an upper limit becomes a fixed height for seven or more items, and fewer than seven items get no limit at all.

Take seven rows of 135 px each, which need 945 px without dividers, on a display 2400 px tall. Today scrollView gets 1200 px, so about 255 px stay empty below the last row. With the height based on the content, 945 is not above 1200, and scrollView wraps its rows. Now take six such rows, 810 px, on a display 1080 px tall. Today the branch is skipped and nothing limits them to half the screen, whereas the new condition sets 540 px and the list scrolls.

Changing the number 7 would only move the error to other screens, and multiplying the count by an assumed row height would go wrong as soon as rows differ in height. Measuring contentLayout at the display width with an unspecified height gives the real total. The rows therefore have to be added first, so the loop moves ahead of the height calculation. When the content fits, I set WRAP_CONTENT explicitly, because a sheet laid out again after a rotation could otherwise keep an old limit. This assumes that the layout resource already gives scrollView a wrapping height, which is probably so but should be checked. Only the height field is needed, so the cast to LinearLayout.LayoutParams can go, and short lists do not start to depend on the type of the parent. The comment on display also has to change, since its width now serves the measurement too.

Content of exactly half the screen height keeps wrapping, because the comparison is strict. A test should pin down both sides of the limit: seven short rows on a tall display give WRAP_CONTENT, and a list taller than half the display gives display.height / 2, even with fewer than seven items. Callers that build a sheet with one cancel row or a single checkbox row need no change.

@@ -34,8 +34,8 @@
  */
 class ActionSheetDialog(private val context: Context) {
     /**
-     * Read twice: its width in builder() for full-width rows and its height in layoutItems() to
-     * cap a long list.
+     * Its width is used in builder() for full-width rows and in layoutItems() to measure the
+     * list; its height is used in layoutItems() to cap a tall list.
      */
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private var titleView: TextView? = null
@@ -122,18 +122,20 @@
         }
         val size = items!!.size
 
-        // 条目过多时把列表高度限制为屏幕高度的一半
-        if (size >= 7) {
-            // The cast needs scrollView's parent in the layout to be a LinearLayout. Example: 8
-            // items on a 1920 px tall display give a 960 px list that scrolls.
-            val params = scrollView?.layoutParams as LinearLayout.LayoutParams
-            params.height = display.height / 2
-            scrollView!!.layoutParams = params
-        }
-
         for ((i, item) in items!!.withIndex()) {
             item.addItem(contentLayout, i, size)
         }
+
+        // 内容高度超过屏幕高度的一半时才限制列表高度
+        // The rows must already be in contentLayout here. Example: on a 1920 px tall display, 1100
+        // px of rows give a 960 px list that scrolls, while 900 px of rows are shown in full.
+        contentLayout!!.measure(
+                View.MeasureSpec.makeMeasureSpec(display.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val maxHeight = display.height / 2
+        val params = scrollView!!.layoutParams
+        params.height = if (contentLayout!!.measuredHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView!!.layoutParams = params
     }
 
     /**
